The test of the parent's reply screen is thin on what the parent actually reads there. The character counter is only checked for a reply far over the limit, so a wrong figure for an empty, short or just-full reply goes unnoticed. A refused publish is only checked for its hint, not for the screen staying open with the typed text and the saved reply untouched. The saved signature is only checked on opening if the server happens to hold one. Please cover these cases, keeping every present check, so that a regression in the visible text fails clearly.

The screen has three pieces of text that a parent depends on while writing: the hint after a refused publish, the counter beside the reply, and the signature already filled in on opening. The present test touches all three, but each at a single point. It is one long walk through the screen, and the checks along the way are just enough to get to the next step.

The counter is the clearest gap. The test sets 450 characters, expects a length of 400 and expects textView3 to read "400". A counter that is stuck at "400", or that only updates once the field is full, passes that. With one character typed such a counter still says "400", and nothing in the present lines notices. I want the values around the limit and at the bottom: 1, 399, 400, 401, 450 and 0.

For those inputs the expected figure is the smaller of the typed count and 400. So 399 typed gives 399 characters kept and "399" shown, while 401 typed gives 400 kept and "400" shown. I put 0 last on purpose, because then the counter has to come back down from "400" to "0", which also catches one that only ever grows. That an empty field reads "0" rather than blank is my inference from the plain number at the limit, so it is the first thing to confirm when the test runs.

The refusals have a similar hole. With an empty reply the test expects "请填写评语", and with a signature of one space and the reply "好" it expects "请输入署名". A screen that shows the hint and then closes, or clears the fields, satisfies both lines just as well. For the parent that would be the worst outcome, since the text just written is gone. So each refusal should also establish that the activity is not finishing, that both fields hold what they held before the tap, and that parentSign and parentMessage on the server are as they were. For the second case that means the space and "好" are both still there.

Both refusals need the same set of checks, so I give them one helper that takes the expected hint. It reads the fields and the saved values before tapping, which lets the first case go on using whatever signature the screen filled in itself. Passing the texts in as arguments would force that case to type a signature, and it would then no longer show that the prefilled one is enough to reach the reply check. One limit remains: the server comparison runs right after the tap, so a request still on its way could slip past it. The hint and the open screen are the stronger evidence there.

The signature check on opening accepts either the default "爱你的爸爸妈妈" or the stored value, depending on what the server holds. On a fresh server only the default is exercised. By the end of the walk the test has published with "爸爸", so opening the reply screen once more gives a fixed expectation: the signature field reads "爸爸". I prefer this to writing a signature into the server table by hand, because it follows the path a parent takes. I make no claim about the reply field on reopening, as nothing here settles what it should contain.

The counter cases go into a test of their own. They need no list and save nothing, and a counter failure should not hide whether publishing works. The 450 case moves there with its length and its "400" intact, so no check is lost, and each assertion carries the typed count so a failure says which input broke. The refusals stay in the main walk, because it matters that the same screen can still publish after two refusals.

Opening the screen keeps going through openReply with its present signature. The collection popup test also calls it with null, and the new calls do the same, so nothing changes for that test. Only assertFalse has to be imported.

@@ -4,6 +4,7 @@
 import static com.fenvaren.album.parent.Backend.row;
 import static com.fenvaren.album.parent.ui.activity.growthwishes.GrowthWishesActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,21 @@
 
     private static Map<String, Object> wish(long id) {
         return Backend.SERVER.table("messages").stream().filter(m -> ((Number) m.get("id")).longValue() == id).findFirst().get();
+    }
+
+    /** Taps publish: the hint shows, and the screen stays open with the typed text and the saved reply as they were. */
+    private static void assertRefused(GrowthWishesEditActivity edit, String hint) {
+        String sign = edit.binding.editText1.getText().toString();
+        String reply = edit.binding.editText2.getText().toString();
+        Object savedSign = wish(1).get("parentSign");
+        Object savedReply = wish(1).get("parentMessage");
+        Backend.tap(edit.binding.titleBar.findViewById(R.id.home_second_text));
+        assertEquals(hint, toast());
+        assertFalse(hint, edit.isFinishing());
+        assertEquals(sign, edit.binding.editText1.getText().toString());
+        assertEquals(reply, edit.binding.editText2.getText().toString());
+        assertEquals(savedSign, wish(1).get("parentSign"));
+        assertEquals(savedReply, wish(1).get("parentMessage"));
     }
 
     /** Opens the list, the current semester's wish (id 1), and from there the reply screen. */
@@ -65,16 +81,10 @@
         assertEquals(sign.isEmpty() ? "爱你的爸爸妈妈" : sign, edit.binding.editText1.getText().toString());
 
         edit.binding.editText2.setText("");
-        Backend.tap(edit.binding.titleBar.findViewById(R.id.home_second_text));
-        assertEquals("请填写评语", toast());
+        assertRefused(edit, "请填写评语");
         edit.binding.editText1.setText(" ");
         edit.binding.editText2.setText("好");
-        Backend.tap(edit.binding.titleBar.findViewById(R.id.home_second_text));
-        assertEquals("请输入署名", toast());
-
-        edit.binding.editText2.setText("很".repeat(450));
-        assertEquals(400, edit.binding.editText2.getText().length());
-        assertEquals("400", edit.binding.textView3.getText().toString());
+        assertRefused(edit, "请输入署名");
 
         String reply = "谢谢老师，小明在家也常说起幼儿园的事。" + System.nanoTime();
         edit.binding.editText1.setText("爸爸");
@@ -91,5 +101,21 @@
         List<GrowthWishesModelItem> shown = adapter.getData();
         int at = shown.indexOf(shown.stream().filter(w -> reply.equals(w.getParentMessage())).findFirst().get());
         assertEquals(reply, text(row(list[0].binding.recyclerView, at), R.id.parent_message));
+
+        // opened again, the reply screen offers the saved signature and not the default one
+        assertEquals("爸爸", openReply(null).binding.editText1.getText().toString());
+    }
+
+    @Test
+    public void countsTheReplyUpToTheLimit() {
+        Backend.signIn("1", "13800000001");
+        GrowthWishesEditActivity edit = openReply(null);
+        // empty comes last, so the counter also has to go back down
+        for (int typed : new int[] {1, 399, 400, 401, 450, 0}) {
+            int kept = Math.min(typed, 400);
+            edit.binding.editText2.setText("很".repeat(typed));
+            assertEquals(typed + " typed", kept, edit.binding.editText2.getText().length());
+            assertEquals(typed + " typed", String.valueOf(kept), edit.binding.textView3.getText().toString());
+        }
     }
 }
